Tapping a top-level comment's avatar or user name does nothing, so the screen hosting the comments cannot open the commenter's profile. These taps should reach the adapter's view click listener with the row's position, like reply and praise taps already do.

When the outer adapter has a view click listener, this holder forwards a fixed set of taps to it: the reply icon (and the reply label through performClick), the praise count (and the praise icon through performClick), and the child summary row or cancelled child praise, which are reported as the nested list. Each forward calls itemViewClick with the adapter, the view and this row's position, and the host tells the cases apart by the view. The avatar iv_head and the name tv_user_name get no listener here. The host has no way to react to a tap on who wrote the comment, even though opening a profile is the obvious thing to do there.

I want to follow the same convention, not add a separate callback. Adding a method to the adapter's listener interface or a new comment listener would touch code elsewhere and every host. Forwarding the tapped view to itemViewClick lets hosts match on R.id.iv_head or R.id.tv_user_name next to their existing reply and praise checks. I build one View.OnClickListener and attach it to both views. Unlike the reply label and praise icon, the avatar and name do not replay each other's click, so the host gets the actual view tapped and can treat them the same or differently.

The wiring goes inside the existing getViewClickListener() != null block, so nothing changes when there is no listener. When the username is empty, tv_user_name is INVISIBLE and takes no taps, so only the avatar responds. Because the position captured is this bind's position, a recycled row re-attaches the listener with the new position on the next bind. That is the same pattern the other views use. The file's header comment lists which taps go to the listener, so it has to name the avatar and name as well.

For example, with a listener set and a row at position 4, tapping the avatar today triggers nothing from this holder. Afterwards, the listener receives itemViewClick(adapter, iv_head view, 4). Tapping the name gives the same call with the tv_user_name view. A test should check both views and that a row bound without a listener still gets no handler from this holder.

@@ -4,8 +4,8 @@
  * adapter's isEnabled flag picks the dark or light colours and is copied to a new child
  * NewsCommentAdapter built on every bind. The isNewStyle flag and the global useSmallText setting
  * decide which reply and praise views appear. When the outer adapter has a view click listener,
- * taps on reply, praise, the child summary row and child text are all sent to it with this row's
- * position, and the view passed is what tells them apart.
+ * taps on reply, praise, the avatar, the user name, the child summary row and child text are all
+ * sent to it with this row's position, and the view passed is what tells them apart.
  */
 package com.solmelio.gansu.core.holder.comment;
 
@@ -200,6 +200,12 @@
             // imgPraise forwards to tvPraise, so either praise view is reported as tvPraise.
             imgPraise.setOnClickListener(v -> tvPraise.performClick());
 
+            // Avatar and name taps are reported with the tapped view itself, so the host can open
+            // the commenter's profile from either one. An empty name is INVISIBLE and takes no taps.
+            View.OnClickListener userClick = v -> ((NewsCommentAdapter) getAdapter()).getViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position);
+            viewHolder.getImageView(R.id.iv_head).setOnClickListener(userClick);
+            viewHolder.getTextView(R.id.tv_user_name).setOnClickListener(userClick);
+
             // Only a child with an empty id, which is the summary bean added above, is reported,
             // and it is reported as a tap on the whole nested list at this row's position. Taps on
             // ordinary children do nothing here.
